When the framework is destroyed and built again, work started for the old build carries on. The asynchronous start-up steps keep running on components that have already been destroyed, and events still waiting for the main thread at that moment can reach the components of the new build. Once the framework is destroyed, no further asynchronous start-up step should begin for the old components, and events still waiting should be dropped. Events handled on the calling thread, and start-ups that are not interrupted, should behave as they do now. This matters because the framework is meant to be rebuilt in the same process.

The framework object outlives a single start-up. The comment on onDestroy says that the next AppfactoryMock.init builds everything anew, and onDestroy ends by setting mApfConfig to null. AppfactoryMock tests getApfConfig() for null before it calls buildBefore and buildAfter, and MockClassDelegate is a caller of onDestroy. So destroying and then rebuilding in one process is an intended path, and anything left over from the first build meets the second one.

Two things are left over. The first comes from buildAfter. It takes a snapshot of the components into comps, calls afterInit on each, and hands a Runnable to mExecutor. That Runnable walks comps twice, once for beforeInitByAsyn and once for afterInitByAsyn, and asks nothing about whether the framework is still in use. Because comps is a private copy, whatever onDestroy clears has no effect on it. The components are destroyed on one thread while another keeps initializing them.

The second is in triggerEvent. A handler that is not sync is posted through getUiHandler(), and when the Runnable finally runs it calls deliver with the registration captured earlier. The registration list is emptied by onDestroy, but that does not recall what is already posted. deliver probably finds the component by its id at that moment, so with no rebuild the event most likely goes nowhere, while after a quick rebuild it lands in a new component that never had anything to do with it.

Take three components A, B and C, with onDestroy arriving while A is inside beforeInitByAsyn. Under the present lines the executor goes on to call beforeInitByAsyn on B and C and then afterInitByAsyn on A, B and C: five calls on components that have been told to shut down. What I want is that A's running call returns and nothing further starts.

The plain remedy is to number the builds. I keep an AtomicInteger, mBuildNumber, that only onDestroy advances, and each piece of deferred work remembers the number it was started under. In the example the start-up task remembers 0, onDestroy moves the counter on, and the check before B finds a different number and returns from the whole task, so the afterInitByAsyn round does not start either. An atomic counter suits this because the reads happen on the executor and on whichever thread triggers an event.

A simple destroyed flag looks tempting, and mInited is already there and volatile, but neither works. A flag has to be reset for the next build, and after the reset the old task would see a healthy framework and resume. mInited has a further problem: buildAfter runs before initializeAppFacAfter in AppfactoryMock, and the latter is probably where it becomes true, so a check on it could stop a perfectly good start-up. I also consider comparing each component with the one registered under its id, but the components have to stay reachable while their onDestroy runs, so that comparison would still succeed during the teardown.

The counter moves twice in onDestroy. The first step comes before any component is destroyed, so the asynchronous start-up stops as early as possible. The second comes after the event registrations are cleared. A component may trigger an event from its own onDestroy, and another thread may do so during the teardown; such an event remembers 1, and with only one step it would still look current after a rebuild. With the second step the counter stands at 2 and the event is dropped.

The order inside triggerEvent matters for the same reason. I read the number before asking handlersOf for the registrations. If the number is read after the second step, the registrations are fetched later still, and the old ones are already gone. Reading them the other way round would leave a narrow gap in which old registrations are paired with the new number. Likewise buildAfter takes the number before it takes the snapshot, so an afterInit that somehow leads to onDestroy is covered too.

For an event, suppose one non-sync handler is registered, the event is triggered, and onDestroy and a rebuild both complete before the main thread gets to the posted work. Today the Runnable calls deliver regardless. With the number, it holds 0, the counter reads 2, and deliver is not called. If nothing is destroyed in between, both are 0 and delivery goes ahead as before. The sync branch is not touched, and the return value is still decided when the event is triggered, so a caller can get true for an event that is later dropped. I say so in the comment on triggerEvent.

What this does not do is interrupt a step that is already running. If A is in the middle of beforeInitByAsyn, its onDestroy can still overlap with it, and there is also a tiny window between the check and the call. Closing that would mean making onDestroy wait for the executor, and if the caller is the main thread, a slow component would freeze the app. I prefer the smaller guarantee, which is that no further step begins, and I word the comments accordingly.

The two loops move out of the anonymous Runnable into a private method, initByAsyn, so that the check can leave both rounds with a plain return and the rule has one place to be described. Each step keeps its own try and its own error message, so a component that fails still does not hold up the others. When there is no executor the Runnable is run directly, as now, and the check applies there in the same way.

A test should use an executor that holds its task. With two recording components, running the held task after onDestroy should record neither asynchronous step, and running it without onDestroy should record both beforeInitByAsyn calls followed by both afterInitByAsyn calls. For events, a handler posted before onDestroy should stay silent once the framework has been rebuilt with a component of the same id, while an event triggered after the rebuild should arrive. One more case should trigger an event from within a component's onDestroy, because that is what the second step of the counter is for.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The component framework. It is set up by mockbase/AppfactoryMock: buildBefore, then (by reflection, in
@@ -65,6 +66,11 @@
 	private ConfigManager mConfigManager;
 	private String mLanguage;
 	private volatile boolean mInited;
+	/**
+	 * Tells one build of the framework from the next: only onDestroy moves it on. Work that runs later
+	 * (asynchronous init, posted events) remembers the number it was started under.
+	 */
+	private final AtomicInteger mBuildNumber = new AtomicInteger();
 	private final Map<String, Object> mOptions = new HashMap<>();
 	private final Map<String, String> mEnvironment = new HashMap<>();
 	private final List<ComponentEntry> mComponentEntries = new ArrayList<>();
@@ -269,8 +275,41 @@
 		}
 	}
 
+	/** False once onDestroy has ended the build with this number. */
+	private boolean isCurrentBuild(int build) {
+		return build == mBuildNumber.get();
+	}
+
+	/**
+	 * The asynchronous half of the start-up: beforeInitByAsyn on every component, then afterInitByAsyn on
+	 * every component. Begins no further step once the given build has been destroyed.
+	 */
+	private void initByAsyn(List<ComponentBase> comps, int build) {
+		for (ComponentBase c : comps) {
+			if (!isCurrentBuild(build)) {
+				return;
+			}
+			try {
+				c.beforeInitByAsyn();
+			} catch (Throwable t) {
+				Logger.e(TAG, "beforeInitByAsyn of " + c.getId() + " failed", t);
+			}
+		}
+		for (ComponentBase c : comps) {
+			if (!isCurrentBuild(build)) {
+				return;
+			}
+			try {
+				c.afterInitByAsyn();
+			} catch (Throwable t) {
+				Logger.e(TAG, "afterInitByAsyn of " + c.getId() + " failed", t);
+			}
+		}
+	}
+
 	/** Calls afterInit on every component, then beforeInitByAsyn and afterInitByAsyn on the executor. */
 	public void buildAfter(AppFactoryConfig config) {
+		final int build = mBuildNumber.get();
 		final List<ComponentBase> comps = new ArrayList<>(getComponents());
 		for (ComponentBase c : comps) {
 			try {
@@ -282,20 +321,7 @@
 		Runnable async = new Runnable() {
 			@Override
 			public void run() {
-				for (ComponentBase c : comps) {
-					try {
-						c.beforeInitByAsyn();
-					} catch (Throwable t) {
-						Logger.e(TAG, "beforeInitByAsyn of " + c.getId() + " failed", t);
-					}
-				}
-				for (ComponentBase c : comps) {
-					try {
-						c.afterInitByAsyn();
-					} catch (Throwable t) {
-						Logger.e(TAG, "afterInitByAsyn of " + c.getId() + " failed", t);
-					}
-				}
+				initByAsyn(comps, build);
 			}
 		};
 		if (mExecutor != null) {
@@ -320,8 +346,12 @@
 		return mInited;
 	}
 
-	/** Destroys the components; the next AppfactoryMock.init builds the framework anew. */
+	/**
+	 * Destroys the components; the next AppfactoryMock.init builds the framework anew. Asynchronous init
+	 * steps not yet begun and posted events not yet delivered are dropped, they do not reach the next build.
+	 */
 	public void onDestroy() {
+		mBuildNumber.incrementAndGet();
 		for (ComponentBase c : getComponents()) {
 			try {
 				c.onDestroy();
@@ -333,6 +363,8 @@
 		synchronized (mEvents) {
 			mEvents.clear();
 		}
+		// once more, for the events triggered while the components were being destroyed
+		mBuildNumber.incrementAndGet();
 		mEnvironment.clear();
 		mInited = false;
 		mApfConfig = null;
@@ -534,10 +566,13 @@
 
 	/**
 	 * Delivers an event to every registered handler; handlers registered as sync run now on the calling
-	 * thread, the others are posted to the main thread. True when someone handles it.
+	 * thread, the others are posted to the main thread, and dropped when the framework is destroyed before
+	 * they run. True when someone handles it (as known now, a posted handler may still be dropped).
 	 */
 	@SuppressWarnings("rawtypes")
 	public boolean triggerEvent(final Context context, String eventName, final MapScriptable param) {
+		// read before the handlers, so that handlers of a destroyed build never go with a newer number
+		final int build = mBuildNumber.get();
 		List<EventHandler> handlers = handlersOf(eventName);
 		for (final EventHandler h : handlers) {
 			if (h.sync) {
@@ -546,7 +581,9 @@
 				getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						deliver(context, h, param);
+						if (isCurrentBuild(build)) {
+							deliver(context, h, param);
+						}
 					}
 				});
 			}
